The photo grid adapter repeats the same logic in several places. The test for the "back" entry (id "-1" with zero width and height) is written out twice in getView. The loop that copies selected flags and order indexes from the shared map is duplicated between the constructor and notifyDataSetChanged. getView also mixes inflation with the binding of both cell kinds, and uses fields as scratch variables. Tidy this up so each rule lives in one place and getView reads clearly. Behaviour must stay exactly as it is, including how recycled cells behave.

The adapter has three jobs. It keeps the items' selection state in step with a shared map. It inflates square cells. It binds either a back entry or a normal photo into a cell. Each job is spread across the class in a way that invites drift.

The clearest duplication is the back-entry test. getView evaluates the full condition once while inflating, where it guards with currentItem != null. It then evaluates almost the same condition again while binding, inside an outer currentItem != null check. Both copies must agree, because the first decides which ImageView the holder points at and the second decides what gets drawn into it. If anyone ever changes what a back entry is, say a different sentinel id, they have to find and edit both copies. Missing one would leave a cell that draws the back icon into the hidden photo view.

I want that rule in one small private method, isBackItem. It returns false for a null item, so it can replace the null-guarded inflation condition directly. It also keeps the sentinel id in a named constant instead of a bare "-1" string literal. getView then computes the answer once per call, right after reading the item, and uses that boolean in both places.

Take an item with id "-1", width 0 and height 0. Today both conditions are true, and the cell gets the back view plus the icon_back_corner drawable. With the change, isBackItem returns true and both branches take the same path. An item with id "-1" but width 640 fails the width check in both old conditions and in the new method, so it is treated as a photo either way. A null item fails the first old condition through its null guard, and binding is skipped by the outer check. The new method returns false for null, and I keep the outer currentItem != null check around binding, so a null entry still inflates a normal-photo cell and draws nothing. The new method calls getId().equalsIgnoreCase just as the old code did, so an item with a null id still throws where it threw before. I am not adding a null guard that would change that.

The second duplication is the selection sync. The constructor and notifyDataSetChanged run the same loop: for each item whose getSource() is a key in the map, set selected to true and copy the map entry's getIndexOfPhoto(). The only difference is that the constructor names the map through its parameter, allSelectedMap. photoMap is assigned from that parameter on the line before the loop, so both loops read the same object. A private syncSelectionFromMap method reading photoMap can serve both callers.

The semantics stay exactly as documented. The loop only ever sets flags and never clears them. Suppose the map holds source "a" with index 0 and the items have sources "a" and "b". After the sync, "a" is selected with index 0 and "b" is untouched, just as today. If "a" later drops out of the map, it keeps its flag, which the notifyDataSetChanged Javadoc already states. I leave that behaviour alone, because changing it would be a feature and not a refactor.

Running the sync before the ImageLoader is created in the constructor is fine, because the sync touches only items and photoMap. The comment about storing only the map reference stays true as well.

Third, getView's binding half is a long nested if/else that I would rather read as two named steps. I plan bindBackCell(holder) for the corner icon and bindPhotoCell(holder, item) for a real photo. getView is left with reading the item, inflating or reusing the cell, and dispatching.

Inside bindPhotoCell, the URL handling stays as it is. The cell displays getPicture(). When that is non-null, the scale type becomes CENTER_CROP and the loader runs with placeholder_featured and the 400 thumbnail size. When it is null, only setImageBitmap(null) is called and the scale type is left alone. I keep the comments that point out the getSource/getPicture split and the retained scale type, because both remain accurate.

The badge handling is where the duplication is smallest but still real. Both the back branch and the unselected branch hide the shade and the count text, and the selected branch shows both. A small setBadgeVisibility helper takes one visibility value for the pair. The back cell passes INVISIBLE. A photo cell passes VISIBLE or INVISIBLE depending on isSelected(). The count text is set only when selected, and it is still the zero-based index plus one. A selected photo with index 2 therefore shows "3", both before and after.

The order of calls on the views stays the same. Visibility is set before text, and the image is loaded before the badge is touched. Nothing observable shifts there.

Alongside this, I want to stop using fields as scratch space. currentItem and currentUrl are private fields written in getView and read only within that call. Keeping them as fields makes the adapter hold a reference to whichever item was drawn last, and it suggests shared state that does not exist. Both become locals: currentItem in getView and the URL in bindPhotoCell. They are private, so no other class can depend on them. getItems, getCount, getItem, getItemId and the public constructor signature do not change. Callers that build the adapter with FacebookHelper.photos, selectedPhotos and a column width, and callers that read getItems() back as an ArrayList<FacebookPhoto>, therefore see the same thing.

I am considering fixing the recycled-cell issue the inflation comment describes, where a recycled cell keeps whichever ImageView it was inflated with. I am deliberately not doing it. That would change what users see when the grid scrolls, and this work is meant to keep behaviour identical. The comment stays, because it is still true after the refactor: the choice of image view is still made only when convertView is null.

For tests, the existing grid test that waits for eight cells should keep passing unchanged. A focused test should check three things. First, a list containing a back entry plus photos whose sources are partly in the map produces the back icon for the back entry. Second, matching photos get one-based badges, for example "1" and "3" for indexes 0 and 2, and the others have hidden badges. Third, adding a source to the map and calling notifyDataSetChanged makes its badge appear, while removing a source leaves the earlier badge in place. That last check pins down the set-only sync semantics that the shared method must preserve.

@@ -27,13 +27,13 @@
 	private LayoutInflater inflater;
 	private ArrayList<FacebookPhoto> items;
 	private Context context;
-	private FacebookPhoto currentItem;
 	private ImageLoader imageLoader;
 	private LinkedHashMap<String, GenericPhoto> photoMap;
 	
 	private int cellSize;
 	
-	private String currentUrl;
+	// Id carried by the 'back' entry, which also has zero width and height
+	private static final String BACK_ITEM_ID = "-1";
 	
 	// Requested thumbnail size for loaded images
 	private final int thumbnailSize = 400;
@@ -47,12 +47,7 @@
 		// on the next notifyDataSetChanged.
 		photoMap = allSelectedMap;
 		
-		for (FacebookPhoto currentPhoto : items) {
-			if (allSelectedMap.containsKey(currentPhoto.getSource())) {
-				currentPhoto.setSelected(true);
-				currentPhoto.setIndexOfPhoto(allSelectedMap.get(currentPhoto.getSource()).getIndexOfPhoto());
-			}
-		}
+		syncSelectionFromMap();
 		
 		imageLoader = new ImageLoader(context);
 		
@@ -82,7 +77,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		// The item is read before inflation because the choice of image view below depends on it.
-		currentItem = items.get(position);
+		FacebookPhoto currentItem = items.get(position);
+		boolean backItem = isBackItem(currentItem);
 		
 		// If we have not already used it, then we can create a holder to hold its information
 		PhotoCellHolder holder;
@@ -97,7 +93,7 @@
 			// A back entry has id "-1" and zero width and height. Which image view the holder uses
 			// is fixed when the cell is inflated; a recycled cell keeps that choice for whatever
 			// item it later shows.
-			if (currentItem != null && currentItem.getId().equalsIgnoreCase("-1") && currentItem.getWidth() == 0 && currentItem.getHeight() == 0) {
+			if (backItem) {
 				holder.imageView = (ImageView) convertView.findViewById(R.id.imageview_image_back);
 				holder.imageView.setVisibility(View.VISIBLE);
 				((ImageView) convertView.findViewById(R.id.imageview_image)).setVisibility(View.GONE);
@@ -116,44 +112,57 @@
 		// Now that we have a holder with the old/current position info, 
 		// we can test whether it's the 'back' position or actually has content instead
 		if (currentItem != null) {
-			// Is this the 'back' position?
-			if (currentItem.getId().equalsIgnoreCase("-1") && currentItem.getWidth() == 0 && currentItem.getHeight() == 0) {
-				holder.imageView.setScaleType(ScaleType.CENTER_INSIDE);
-				
-				holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_back_corner));
-				holder.shadeView.setVisibility(View.INVISIBLE);
-				holder.imageCountText.setVisibility(View.INVISIBLE);
+			if (backItem) {
+				bindBackCell(holder);
 			} else {
-				// Selection matching uses getSource, while the cell displays getPicture.
-				currentUrl = currentItem.getPicture();
-				
-				if (currentUrl != null) {
-					// The scale type is set only when a URL exists; on the null path the cell
-					// keeps the scale type from its previous use.
-					holder.imageView.setScaleType(ScaleType.CENTER_CROP);
-					
-					imageLoader.displayImage(currentUrl, holder.imageView, R.drawable.placeholder_featured, thumbnailSize);
-				} else {
-					// Clear out the old image if we can't load in a new one
-					holder.imageView.setImageBitmap(null);
-				}
-				
-				if (currentItem.isSelected())
-				{
-					holder.shadeView.setVisibility(View.VISIBLE);
-					holder.imageCountText.setVisibility(View.VISIBLE);
-					
-					// The zero-based index is shown one-based, so index 2 appears as "3".
-					holder.imageCountText.setText(String.valueOf(currentItem.getIndexOfPhoto()+1));
-				}
-				else
-				{
-					holder.shadeView.setVisibility(View.INVISIBLE);
-					holder.imageCountText.setVisibility(View.INVISIBLE);
-				}
+				bindPhotoCell(holder, currentItem);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * A back entry has id "-1" and zero width and height. A null item is never a back entry.
+	 */
+	private boolean isBackItem(FacebookPhoto item) {
+		return item != null && item.getId().equalsIgnoreCase(BACK_ITEM_ID) && item.getWidth() == 0 && item.getHeight() == 0;
+	}
+
+	private void bindBackCell(PhotoCellHolder holder) {
+		holder.imageView.setScaleType(ScaleType.CENTER_INSIDE);
+		
+		holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_back_corner));
+		setBadgeVisibility(holder, View.INVISIBLE);
+	}
+
+	private void bindPhotoCell(PhotoCellHolder holder, FacebookPhoto item) {
+		// Selection matching uses getSource, while the cell displays getPicture.
+		String url = item.getPicture();
+		
+		if (url != null) {
+			// The scale type is set only when a URL exists; on the null path the cell
+			// keeps the scale type from its previous use.
+			holder.imageView.setScaleType(ScaleType.CENTER_CROP);
+			
+			imageLoader.displayImage(url, holder.imageView, R.drawable.placeholder_featured, thumbnailSize);
+		} else {
+			// Clear out the old image if we can't load in a new one
+			holder.imageView.setImageBitmap(null);
+		}
+		
+		if (item.isSelected()) {
+			setBadgeVisibility(holder, View.VISIBLE);
+			
+			// The zero-based index is shown one-based, so index 2 appears as "3".
+			holder.imageCountText.setText(String.valueOf(item.getIndexOfPhoto()+1));
+		} else {
+			setBadgeVisibility(holder, View.INVISIBLE);
+		}
+	}
+
+	private void setBadgeVisibility(PhotoCellHolder holder, int visibility) {
+		holder.shadeView.setVisibility(visibility);
+		holder.imageCountText.setVisibility(visibility);
 	}
 
 	/**
@@ -163,16 +172,25 @@
 	 */
 	public void notifyDataSetChanged()
 	{
-		// Update the items in the array to be 'selected' if they are in the photoMap
-		for(FacebookPhoto currentPhoto : items)
+		syncSelectionFromMap();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every item whose source is a key in photoMap as selected and copies its order index.
+	 * Items not in the map are left untouched.
+	 */
+	private void syncSelectionFromMap()
+	{
+		for (FacebookPhoto currentPhoto : items)
 		{
+			GenericPhoto selected = photoMap.get(currentPhoto.getSource());
 			if (photoMap.containsKey(currentPhoto.getSource()))
 			{
 				currentPhoto.setSelected(true);
-				currentPhoto.setIndexOfPhoto(photoMap.get(currentPhoto.getSource()).getIndexOfPhoto());
+				currentPhoto.setIndexOfPhoto(selected.getIndexOfPhoto());
 			}
 		}
-		super.notifyDataSetChanged();
 	}
 	
 	class PhotoCellHolder {
